The native part of the test reads the shown views by index (0 small, 1 medium, 2 manual), but nothing checks that exactly three views were captured, one per ad, and all different. An extra or reused view could slip through, or show up only as a confusing size mismatch.

The recording proxy adds a view to shownViews whenever a listener callback has more than two arguments and the third is a StadiumNativeAdView. After idling, the test assumes that list holds the small, medium and manual views in show order and indexes it directly: get(0) and get(1) go into assertSize, and get(2) is cast to ViewGroup for the child count. That assumption is never checked. If some other native callback also passed a view, the list would be longer and the indexes would shift. If the SDK handed the same instance to two ads, two indexes would point at one object.

Some of these cases fail today, but only indirectly. Suppose onNativeAdLoaded and onNativeAdShow both passed the small view. Then get(0) and get(1) would both be the small view, and the failure would read as a medium-size mismatch rather than a capture problem. Other cases pass without any failure. A fourth view captured after the manual one is never looked at, so a stray view carried by a later callback goes unnoticed.

I want the test to state its assumption directly, before the indexed checks use it. That means asserting that exactly three views were captured and that no two of them are the same instance. I check identity with assertNotSame rather than equals, because two separate views must count as different even if a view class overrides equality. A small helper that compares every pair keeps the call site to one line. Each failure message names the indexes that collided, so a reused view points straight at the ads involved.

Neither new check is placed after the collapsible part. The record proxy never adds collapsible banners to shownViews, so the list is complete once the native callbacks have run. No existing assertion is removed or relaxed, and the callback order check still runs first. For the expected flow, three distinct views give size 3 and three passing pair checks: 0 with 1, 0 with 2, and 1 with 2. The test then continues exactly as before. The only new import is assertNotSame.

@@ -10,6 +10,7 @@
 package com.teltero.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -74,6 +75,10 @@
         // is 600 by 500.
         assertEquals(new Size(Math.round(360 * density), Math.round(120 * density)), ads.getSmallAdSize());
         assertEquals(new Size(Math.round(300 * density), Math.round(250 * density)), ads.getMediumAdSize());
+        // Exactly one distinct view per native ad, so the indexes below really are small, medium
+        // and manual rather than a stray or reused view.
+        assertEquals(3, shownViews.size());
+        assertDistinct(shownViews);
         assertSize(shownViews.get(0), ads.getSmallAdSize());
         assertSize(shownViews.get(1), ads.getMediumAdSize());
         assertEquals(1, ((ViewGroup) shownViews.get(2)).getChildCount());
@@ -108,6 +113,14 @@
         assertEquals(size, new Size(view.getLayoutParams().width, view.getLayoutParams().height));
     }
 
+    private void assertDistinct(List<View> views) {
+        for (int i = 0; i < views.size(); i++) {
+            for (int j = i + 1; j < views.size(); j++) {
+                assertNotSame("views " + i + " and " + j, views.get(i), views.get(j));
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private <T> T record(Class<T> type) {
         // args[0] is read for every call, so each recorded listener method must take at least one
